A username containing a space, tab or other control character passes every local check on the sign-up form as long as its length is right. It is then sent off for a server login-name check. Such names can never be valid, so the form should reject them at once with the existing invalid-login-name message and skip the server round trip.

Today the username branch of validate makes three local checks before asking the server. An empty text gets %TXT_USERNAME_EMPTY%. A text with '@' after the first character is cut at the '@' and gets %TXT_LOGINNAME_EMAIL%. A length outside 5 to 20 gets %TXT_LOGINNAME_LENGTH%. Anything else goes into pendingFields, keeps index 3 and triggers validateLoginName. The characters themselves are never looked at. A name like "john smith" has length 10, so it is queued and a request goes out. The field then stays at 3 until applyUsernameResult maps the reply, probably LOGINNAME_INVALID, to index 1.

I want one more local check, placed after the length check and before the request. It rejects names holding any character with code 32 or below, and also code 127. That covers the space and the ASCII control characters. Such a field gets index 1 and the message %TXT_LOGINNAME_INVALID%. The file already shows that message for the server's LOGINNAME_INVALID reply, so the wording matches what the user would see after the round trip. No new theme key is needed.

I could have used a whitelist of letters, digits and a few punctuation marks, since that is what login names usually look like. But the server's exact rule is not known here, and a whitelist might reject names the server accepts, for example non-ASCII letters. Rejecting only whitespace and control characters is narrow enough that it should never refuse a name the server would allow. The server check stays the authority for everything else. I put the loop in a small private helper next to isValidEmail so the validate branch stays one condition long, in the same style as the other branches.

The order of the checks matters. The '@' branch still runs first, so "a b@host" is still cut to "a b" and marked for another pass. The length check also comes before the character check. So "a b" still gets the length message, and only a name of the right length can reach the new message. Leading or trailing spaces count too: "johnny " has length 7 and is now rejected, while before it was sent to the server as-is. A rejected field does not join pendingFields, so clearPending and applyUsernameResult never touch it. findFocusTarget already picks up any field left at index 1, so such a username becomes the focus target the same way a too-short one does.

A test should pin down the following. A username of "john smith" ends at index 1 with the invalid-login-name message, is not in the pending list, and leaves the pending requests untouched. A name with a tab behaves the same. "johnsmith" still ends at index 3 and is queued. "a b" still gets the length error rather than the new one.

@@ -50,6 +50,11 @@
                         MessengerApp.getInstance().getScreenManager().setFocus((Item2) item);
                     } else if (username.length() < 5 || username.length() > 20) {
                         item.setErrorMessage(Theme.getInstance().getString("%TXT_LOGINNAME_LENGTH%"));
+                        item.setIndex(1);
+                    } else if (!isValidLoginName(username)) {
+                        // Spaces and control characters are rejected here, without a server
+                        // request, using the same message as the server's LOGINNAME_INVALID reply.
+                        item.setErrorMessage(Theme.getInstance().getString("%TXT_LOGINNAME_INVALID%"));
                         item.setIndex(1);
                     } else {
                         pendingFields.addElement(item);
@@ -240,6 +245,18 @@
         return false;
     }
 
+    private static boolean isValidLoginName(final String username) {
+        // Rejects any character with code 32 or below, or code 127, so spaces and control
+        // characters fail locally. All other characters are left for the server check.
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c <= 32 || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void cinitclone() {
         // Creates the pending list, which clears later sets to null.
         pendingFields = new Vector();
